Replies from the comment server are always turned into text with the platform default charset, even when the response says which charset it uses. If the two differ, comment text from the list and write calls comes back garbled, and a delete reply may not parse at all. Please make all three calls respect the charset the server declares for its reply. When it declares none, or one the device does not know, the result should be what it is today and the call must not fail because of it. Requests and method signatures stay as they are.

All three calls collect the reply into a ByteArrayOutputStream and then build a String from the bytes with no charset argument. That constructor uses the platform default. Nothing at any of the three decoding points looks at the Content-Type of the response, so if the server states how it encoded the body, that statement is ignored.

This goes unnoticed as long as the server's encoding and the device's default agree. On Android the default is UTF-8, so a UTF-8 server is fine. The calls are keyed by region, though, and the servlet behind one region need not encode the way another does. Comments are free text in many scripts, which is exactly the data that suffers when the guess is wrong.

A concrete case: the server sends `text/xml; charset=EUC-KR` and the body contains the syllable 가, which is the two bytes 0xB0 0xA1. With a UTF-8 default, the present `new String(baos.toByteArray())` sees two stray continuation bytes and yields two U+FFFD replacement characters. The original bytes are lost at that point, so no later step in the caller can repair the text. With the declared charset applied, the same two bytes decode to 가.

The delete call has a further twist, because its text goes straight into the JSONObject constructor. In Shift_JIS the second byte of some characters is 0x5C, which is the backslash in ASCII. The character 表 is 0x95 0x5C, for instance. Read as UTF-8, that becomes a replacement character followed by a live backslash inside a JSON string, which can swallow a closing quote and make the whole reply unparsable. So the delete path needs the same treatment even though it only reads two short fields.

The information needed is already on the connection: `conn.getContentType()` returns the header value, or null when there is none. By the time the bytes have been read the headers are certainly available, so asking for it at the decoding point costs nothing. I put the work in one private static helper, `decodeReply`, which takes the bytes and the header value, with a second one, `replyCharset`, that picks the charset. Both work from plain arguments, so the class still has no fields and an instance can still serve calls in sequence.

The tempting shorter route is to hard-code UTF-8 in the three places. That removes the dependence on the platform default, but it only swaps one guess for another, and the EUC-KR reply above would still be garbled. It would also alter the result on a platform whose default is something else when the server declares nothing. Another route is to return the raw bytes and let the caller decide, but the activity that uses these methods receives the list and write replies as strings, so that would break it for no gain.

I also leave the request alone. Sending an Accept-Charset header could nudge the server into a particular encoding, but that changes what goes over the wire and relies on the server honouring it. Listening to what the server already says is the smaller step, and it needs no cooperation beyond a correct header.

Parsing the header needs a little care. The media type comes first and the parameters follow after semicolons, so I split on the semicolon and start at index 1. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, so `charset="utf-8"` must lose its quotes before the lookup. Other parameters, such as a boundary or a version, are skipped. Splitting on semicolons is cruder than a full header parser, since a quoted value could in theory contain one, but no charset name does.

Then there are the headers that do not help. A null header, or a plain `application/json` with no parameters, falls through to `Charset.defaultCharset()`, which is the charset the no-argument constructor uses, so those replies decode exactly as before. A name the device does not know, say `utf8mb4`, makes `Charset.forName` throw UnsupportedCharsetException, and an empty or malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, logs the problem and returns the default. Without that catch, a reply that is readable today would turn into an exception for the list and write callers.

One consequence deserves an honest mention. If a server declares a charset that does not match its bytes, today's decoding may happen to be right and the new one will follow the wrong label. A servlet that writes through its own writer normally labels what it really produces, so this is probably rare, but the Content-Type of each region's live reply still has to be checked before release.

Decoding continues to happen once, over the complete buffer, after read has returned -1. That matters more now that multi-byte encodings other than UTF-8 are possible, because decoding chunk by chunk could cut a character at the 1024-byte boundary. A UTF-16 reply with a byte order mark also works, since the decoder sees the mark at the start of the buffer. The comment that promises the platform default, in the list method's description, has to be corrected along with the code, and the overview at the top, which says nothing about decoding, should state the rule too.

A test should pin down the header handling first: the EUC-KR bytes 0xB0 0xA1 with a matching header give 가, the quoted and upper-case spellings of the parameter give the same, and a charset placed after another parameter is still found. It should then confirm that a null header, a header without a charset, an empty name and an unknown name all equal `new String(bytes)` and throw nothing. Since the helpers are private, the test would probably go through the public calls with a stubbed HTTPS connection. One case for each of the three methods then also proves that none was left on the old decoding.

@@ -5,7 +5,8 @@
  * reply into a CommentReport. All three methods open one connection per call, use the shared
  * timeouts from NetConfig, and close their streams and disconnect in a finally block. The endpoint
  * comes from ServerConfig, keyed by the region code, and the country code is sent with each
- * request.
+ * request. Reply bytes are decoded with the charset that the server declares in its Content-Type
+ * header, or with the platform default charset when it declares none that can be used.
  */
 package comment;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,8 +46,51 @@
  */
 public class CommentApiClient {
     /**
-     * Posts a comment-list query and returns the response body, decoded with the platform default
-     * charset, or an empty string when the status is anything other than 200. The page is chosen
+     * Turns a complete reply body into text, using the charset named in the given Content-Type
+     * header value. The value may be null, which is what the connection returns when the server
+     * sent no such header.
+     */
+    private static String decodeReply(byte[] body, String contentType) {
+        return new String(body, replyCharset(contentType));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/xml; charset="utf-8". The
+     * parameter name is matched without regard to case and quotes around the value are dropped.
+     * Returns the platform default charset when the parameter is absent or names a charset that
+     * this platform does not support, so an odd header never makes a call fail.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The media type itself is at index 0, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a well-formed name that is not supported.
+                DebugLog.logWithLevel("WHO_LOG", e.toString(), 3);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Posts a comment-list query and returns the response body, decoded as decodeReply describes,
+     * or an empty string when the status is anything other than 200. The page is chosen
      * by request.pageInfo, sent as list_no. The device number goes out as tel_no without
      * AES_Encode, unlike in the write and delete calls. Any failure is logged and rethrown to the
      * caller.
@@ -123,7 +168,7 @@
                     while (true) {
                         int bytesRead = inputStream.read(byteBuffer, 0, byteBuffer.length);
                         if (bytesRead == -1) {
-                            receivedData = new String(baos.toByteArray());
+                            receivedData = decodeReply(baos.toByteArray(), conn.getContentType());
                             break;
                         }
                         baos.write(byteBuffer, 0, bytesRead);
@@ -226,7 +271,7 @@
                     while (true) {
                         int bytesRead = inputStream.read(byteBuffer, 0, byteBuffer.length);
                         if (bytesRead == -1) {
-                            receivedData = new String(baos.toByteArray());
+                            receivedData = decodeReply(baos.toByteArray(), conn.getContentType());
                             break;
                         }
                         baos.write(byteBuffer, 0, bytesRead);
@@ -314,7 +359,10 @@
                     }
                     // The whole body has to be a single JSON object; otherwise this constructor
                     // throws and the report keeps its defaults.
-                    JSONObject jsonObj = new JSONObject(new String(baos.toByteArray()));
+                    // Decoding comes first, because in some charsets a byte of a longer character
+                    // equals an ASCII backslash or quote and would upset the parser.
+                    String replyText = decodeReply(baos.toByteArray(), conn.getContentType());
+                    JSONObject jsonObj = new JSONObject(replyText);
                     // Each field is read on its own, so a reply without RES_ID still yields
                     // RES_CODE; a missing key becomes an empty string.
                     try {
